A ticket row holds its minimum spend and its reduction only as text, so any screen that wants to compare a ticket with an order total, or work out a saving, has to convert that text itself and decide what to do when it is missing or malformed. Let callers read both amounts as exact decimal numbers directly from the row. An amount that is unset, blank or not a plain number should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The row stores MIN_USE_AMOUNT and REDUCTION_AMOUNT as String, and the getters hand that text straight back. The comment on getMIN_USE_AMOUNT says outright that it must be parsed before any arithmetic, and the comment at the top of the file leaves all parsing to the caller. That is honest, but it means every place that needs a figure has to write its own conversion, with its own idea of what an empty or odd value means.

The trap is that the text looks usable as it stands. Take a minimum of "100.00" and an order total of "99". Compared as strings, "100.00" sorts before "99", because '1' comes before '9', so the order appears to reach the minimum when it falls short by one. Today the row offers nothing but that string. With a numeric reading the row gives a BigDecimal of 100.00, and comparing it with 99 gives a positive result, which is the right answer.

I want the conversion beside the data, as two methods on RowsBean, parseMinUseAmount and parseReductionAmount, sharing one private helper. Changing the field types instead would be shorter, but it would change what the existing getters return and would make reading the response itself depend on every amount being well formed. The rows are filled from a JSON response through GsonUtil, so one bad amount could then probably cost the user the whole list. Keeping the fields as text confines a bad value to the one amount it belongs to.

BigDecimal is the natural type because these are amounts that will be subtracted from and compared with totals, and a double would bring rounding noise for values such as 0.1. The price is that equals on BigDecimal looks at scale as well, so 10 and 10.00 are not equal under it. The comment on the first method tells callers to use compareTo, since comparing against an order total is the obvious use of a minimum.

The harder choice is what to give back when there is no readable number. Zero is tempting, but a minimum of zero reads as "no minimum", and a reduction of zero reads as a worthless ticket; both are claims the data does not make. Throwing would push a try block into every caller, including code that only wants to draw a row. Null fits the way the row already treats an unset field, and it leaves the decision with the caller, who still has the raw text if it is worth showing. It does not tell an unset amount from a malformed one, but the text getter does.

On edge cases, the helper checks for null first and then trims, because BigDecimal rejects surrounding spaces. So " 20 " gives 20, while "" and "   " both fail to parse and give null. Text such as "1,000" also gives null; guessing at grouping separators could turn a comma meant as a decimal point into an amount a thousand times too large. Negative numbers pass through as they are, since judging whether an amount makes sense is a separate matter from reading it.

I am stopping short of a method that decides whether a ticket applies to a given order. The names suggest that the reduction is granted once the minimum is reached, but that is an inference, and other fields may well take part in the rule. The top comment has to change too, because it says that no method here derives anything and that all parsing is the caller's job. It should now say that the two amounts can be read as numbers, while times and comparisons remain with the caller.

A test should pin down, for each of the two methods, that "100.00" compares equal to 100, that padded text parses, and that null, an empty string and "1,000" all return null. It should set different values for the two amounts so that a mix-up between them would show, and check that the text getters still return the original string after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds one ticket-list response: a result string, an int count, an info string and a list of
  * RowsBean rows. Each row is a flat set of String fields reached through plain getters and
- * setters. No method here checks or derives anything, so count is not tied to the size of rows and
- * may disagree with it. Every RowsBean field is a String, including those whose names suggest
- * times or amounts, so any parsing or comparison is left to the caller. Unset fields stay null,
- * and count stays 0.
+ * setters. No setter checks its value, so count is not tied to the size of rows and may disagree
+ * with it. Every RowsBean field is a String, including those whose names suggest times or amounts.
+ * The two amounts can also be read as numbers through parseMinUseAmount and parseReductionAmount;
+ * parsing the times, and any comparison, is left to the caller. Unset fields stay null, and count
+ * stays 0.
  */
 package com.garvevo.Regionalization.mine.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTicketResult
@@ -237,7 +239,7 @@
         }
 
         /**
-         * Returned as text, not as a number, so it must be parsed before any arithmetic.
+         * Returned as text, not as a number; use parseMinUseAmount for arithmetic.
          */
         public String getMIN_USE_AMOUNT()
         {
@@ -249,6 +251,15 @@
             this.MIN_USE_AMOUNT = MIN_USE_AMOUNT;
         }
 
+        /**
+         * MIN_USE_AMOUNT as a number, or null when it is unset, blank or not a plain number. Null
+         * means unknown, not "no minimum". Compare with compareTo, as equals also looks at scale.
+         */
+        public BigDecimal parseMinUseAmount()
+        {
+            return parseAmount(MIN_USE_AMOUNT);
+        }
+
         public String getREDUCTION_AMOUNT()
         {
             return REDUCTION_AMOUNT;
@@ -257,6 +268,30 @@
         public void setREDUCTION_AMOUNT(String REDUCTION_AMOUNT)
         {
             this.REDUCTION_AMOUNT = REDUCTION_AMOUNT;
+        }
+
+        /**
+         * REDUCTION_AMOUNT as a number, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal parseReductionAmount()
+        {
+            return parseAmount(REDUCTION_AMOUNT);
+        }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public String getGOODS_TYPE_ID()
